The store redirect and the more-apps list are each checked for one app only. The quit-dialog test follows whichever app the dialog happens to pick. The more-apps test taps only row 3. Nothing checks that the package table lines up with the app pictures, or that its entries are distinct. A wrong package string for any of the other apps, or a row wired to its neighbour's page, would pass unnoticed. The tests should cover all eight apps: the market page, the web fallback, each more-apps row, and an icon that matches its app every time the dialog opens.

The quit-dialog test opens the dialog from the main screen and clicks the icon. It reads the AppStore intent from the application's shadow and takes its "imageIndex" extra. From that one index it builds the expected "details?id=" page out of PACKAGES. It then checks the market link and the web fallback for that single app. Which app that is depends on what the dialog shows on this run, so any given run exercises one of eight entries in PACKAGES. The other seven are never looked at.

The more-apps test is thorough about the rows' names and pictures. It walks all eight. It clicks only row 3, though, and compares the result with the madni_puzzle_package string written out by hand. If row 5 opened row 6's page, or one string in PACKAGES named the wrong package, both tests would still pass.

PACKAGES itself carries a comment saying it runs in the same order as BaseActivity.appsImages and the more-apps rows, so one index picks the same app in all three. The only thing that enforces this today is the icon test's lookup at one index. Nothing checks that the two tables have the same length, and nothing checks that no package string appears twice. A duplicate would make two apps share a store page without any failure.

So the weakness is coverage, not a wrong assertion. I want every index from 0 to 7 driven through each path that turns an index into a store page.

The cleanest way to reach every app in AppStore is to build its intent directly, not to reopen the dialog until all eight have turned up. The icon test already shows what AppStore is started with: a component of AppStore and an int extra named "imageIndex". So an intent built with new Intent(app, AppStore.class) and that extra, for index i, drives AppStore down the same path for app i.

Looping the dialog until it happens to show every app would make the test depend on chance. It could also run for an unbounded number of rounds. I keep the dialog test for what only the dialog can show: that the icon's picture and the started index agree.

To avoid copying the page and browser set-up into several tests, I factor three small helpers out of the icon test's own lines. One builds the "details?id=" string for an index from PACKAGES. One builds the AppStore intent for an index. The third builds the web intent for an index and registers the same "browser" ResolveInfo for it with the package manager's shadow, then returns the intent.

The icon test then uses these helpers in place of its local page string and its inline ResolveInfo block. Its checks stay as they are: component class, picture against appsImages, market data string, finishing, and the fallback's data. I also add an assertion that the index lies between 0 and PACKAGES.length. A missing extra would give -1, and that now fails with an assertion rather than an array index exception deeper in the test.

The market path gets its own test that loops over PACKAGES.length. For each index it builds AppStore with the helper intent and reads the next started activity from that store's shadow. The data string must equal "market://" plus the page for that index, and the store must be finishing. Both checks mirror what the icon test already asserts for one app. For index 3, for example, the expected value is "market://details?id=" followed by the madni_puzzle_package string. Today that value is checked only when the dialog happens to pick the puzzle app; after the change it is checked on every run. I pass the package string as the assertion message so a failure names the app.

The web fallback needs more care. The icon test registers a browser for one web intent and then turns on checkActivities(true). Any intent with no handler then fails to start, and only the registered page can open. If I registered all eight pages at once and then looped, each AppStore would still have exactly one page it could fall back to: its own. So the equality check on getData still tells the apps apart. If AppStore built the wrong page, that wrong page would not resolve to our browser, or it would equal another app's URI and fail the comparison for that index.

I register all the pages before switching checking on, and keep the eight intents in an array so each comparison has its expected value at hand. Registering them one by one inside the loop would also work. Registering them together is the stronger setup, because a swapped page would then resolve and show up as a mismatch rather than as a missing start.

The table check is a short test of its own. PACKAGES.length must equal BaseActivity.appsImages.length, and the eight resolved strings must be distinct. I add each string to a HashSet and assert that add returns true. This needs java.util.HashSet and java.util.Set imported. It pins down the promise in the PACKAGES comment without any activity.

For the more-apps screen I keep the existing row-3 check with its hand-written package. That assertion stands on its own, independent of PACKAGES. After it I add a loop over all eight rows: each row is fetched from the adapter, clicked, and the next started activity on the MoreApps shadow must carry "market://" plus the page for that row's index. The existing row-3 click already works through a view fetched with getView(i, null, null), so the click handler is probably attached there, and the same call serves for every row. With row 3 clicked twice, its second intent sits after the first in the started queue. The earlier assertion consumes the first one, so the loop lines up.

The dialog gets one more test. It opens the dialog twenty times in a row on one main screen. Each time it clicks the icon, reads the started AppStore intent from the application, checks the component class and the index range, and compares appsImages at that index with the icon's background resource. It then dismisses the dialog so the next back press opens it afresh. Since the app shown can change between openings, twenty rounds give a mismatch between picture and index many chances to appear.

I do not assert anything about main finishing or the dialog state after the click, because nothing in the current tests says what the icon does to them. The per-test teardown already resets MainActivity.isQuit. The new tests never press yes, so they leave nothing behind for it to clear.

Nothing here loosens an existing check. The icon test keeps every assertion it had and gains the range check. The more-apps test keeps its row-3 line and gains the full loop. Everything else is new cases. No name used from outside changes: PACKAGES, chosen and quitDialog keep their signatures, and the helpers are new instance methods beside them.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenusTest extends ServerTest {
 
@@ -75,6 +77,35 @@
 		CustomDialogClass dialog = (CustomDialogClass) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * The store page path of the app at this index in PACKAGES.
+	 */
+	String page(int index) {
+		return "details?id=" + app.getString(PACKAGES[index]);
+	}
+
+	/**
+	 * An AppStore intent for the app at this index, carrying the same index extra that the quit
+	 * dialog's icon sets.
+	 */
+	Intent storeIntent(int index) {
+		return new Intent(app, AppStore.class).putExtra("imageIndex", index);
+	}
+
+	/**
+	 * The web page of the app at this index, with a browser registered for it so that it resolves
+	 * while activity checking is on.
+	 */
+	Intent webPageWithBrowser(int index) {
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + page(index)));
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "browser.Main";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+		return web;
 	}
 
 	@Test
@@ -161,26 +192,77 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(AppStore.class.getName(), intent.getComponent().getClassName());
 		int index = intent.getIntExtra("imageIndex", -1);
+		// The index must name one of the eight apps, so a missing extra's -1 fails here.
+		assertTrue(index >= 0 && index < PACKAGES.length);
 		// Whichever app the dialog shows, its index must match the icon's picture.
 		assertEquals(BaseActivity.appsImages[index], shadowOf(icon.getBackground()).getCreatedFromResId());
 
-		String page = "details?id=" + app.getString(PACKAGES[index]);
 		AppStore store = Robolectric.buildActivity(AppStore.class, intent).setup().get();
 		// By default the market link is started and AppStore finishes straight after.
-		assertEquals("market://" + page, shadowOf(store).getNextStartedActivity().getDataString());
+		assertEquals("market://" + page(index), shadowOf(store).getNextStartedActivity().getDataString());
 		assertTrue(store.isFinishing());
 
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + page));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "browser.Main";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+		Intent web = webPageWithBrowser(index);
 		// With activity checking on, an intent that nothing resolves fails to start; only the web
 		// page has a handler, so AppStore must fall back to it.
 		shadowOf(app).checkActivities(true);
 		store = Robolectric.buildActivity(AppStore.class, intent).setup().get();
 		assertEquals(web.getData(), shadowOf(store).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void quitDialogIconAlwaysStartsTheAppInItsPicture() {
+		// The app shown can change each time the dialog opens, so it is opened many times and each
+		// icon must start AppStore for the app in its own picture.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int round = 0; round < 20; round++) {
+			main.onBackPressed();
+			CustomDialogClass dialog = quitDialog();
+			ImageView icon = (ImageView) dialog.findViewById(R.id.iv_surah);
+			icon.performClick();
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			assertEquals(AppStore.class.getName(), intent.getComponent().getClassName());
+			int index = intent.getIntExtra("imageIndex", -1);
+			assertTrue(index >= 0 && index < PACKAGES.length);
+			assertEquals(BaseActivity.appsImages[index], shadowOf(icon.getBackground()).getCreatedFromResId());
+			// Dismissing leaves main ready for the next back press to open the dialog again.
+			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void packagesMatchTheAppsPicturesAndAreDistinct() {
+		// One index must pick the same app in both tables, and no two apps may share a store page.
+		assertEquals(BaseActivity.appsImages.length, PACKAGES.length);
+		Set<String> packages = new HashSet<String>();
+		for (int name : PACKAGES) {
+			assertTrue(app.getString(name), packages.add(app.getString(name)));
+		}
+	}
+
+	@Test
+	public void appStoreOpensEachAppsMarketPageAndFinishes() {
+		for (int i = 0; i < PACKAGES.length; i++) {
+			AppStore store = Robolectric.buildActivity(AppStore.class, storeIntent(i)).setup().get();
+			assertEquals(app.getString(PACKAGES[i]), "market://" + page(i),
+					shadowOf(store).getNextStartedActivity().getDataString());
+			assertTrue(store.isFinishing());
+		}
+	}
+
+	@Test
+	public void appStoreFallsBackToEachAppsOwnWebPage() {
+		// All eight web pages get a browser first, so a store that built another app's page would
+		// still start something, and the comparison for its own index would fail.
+		Intent[] web = new Intent[PACKAGES.length];
+		for (int i = 0; i < PACKAGES.length; i++) {
+			web[i] = webPageWithBrowser(i);
+		}
+		shadowOf(app).checkActivities(true);
+		for (int i = 0; i < PACKAGES.length; i++) {
+			AppStore store = Robolectric.buildActivity(AppStore.class, storeIntent(i)).setup().get();
+			assertEquals(app.getString(PACKAGES[i]), web[i].getData(), shadowOf(store).getNextStartedActivity().getData());
+		}
 	}
 
 	@Test
@@ -200,6 +282,12 @@
 		list.getView(3, null, null).performClick();
 		assertEquals("market://details?id=" + app.getString(R.string.madni_puzzle_package),
 				shadowOf(more).getNextStartedActivity().getDataString());
+		// Every row's tap must end on its own app's store page, in the order of PACKAGES.
+		for (int i = 0; i < 8; i++) {
+			list.getView(i, null, null).performClick();
+			assertEquals(more.appsName[i], "market://" + page(i),
+					shadowOf(more).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
